The helpers that turn a number into a fixed-width hex field for the card protocol are unfinished. The two-byte, three-byte big-endian and long-to-four-byte versions all return null whatever value they get. Only some widths and byte orders can be produced at all. There is also no safe way to read such a field back from a hex string. The current parser silently accepts wrong lengths and non-hex characters and produces garbage bytes. We want working encoders and decoders for 2, 3, 4 and 8 byte fields in both byte orders. Malformed input should be rejected clearly.

Three encoders in this class are stubs. `intToTwoBytesHexStr`, `intToThreeBytesHexStr` and `longToFourBytesHexStr` each allocate `new byte[0]` and pass it to `bytesToHexString`. That overload delegates to `bytesToHexString(data, false)`, which returns null when `dataByte.length <= 0`. So all three return null for every input, including zero, and any frame built from them would either throw a NullPointerException or splice the text "null" into a command string. The `data` parameter is simply ignored.

What makes this clearly an unfinished feature is that the finished building blocks already sit in the same class. `writeTwoBytes`, `writeThreeBytes`, `writeFourBytes` and their `LE` twins all exist, as does `writeLong`. `intToThreeBytesHexStrLE` and `intToFourBytesHexStr` already show the intended shape: allocate the right width, write into it, hex-encode it. I follow that shape for the stubs rather than inventing a new mechanism. The stubs become three-liners built on the existing writers, so the byte layout is exactly what the rest of the class already produces.

Once the stubs work, the gaps in the family become obvious. Two bytes has no little-endian encoder, although `writeTwoBytesLE` exists and the protocol clearly uses both orders. Four bytes from a `long` has no LE form. Eight bytes has writers and readers (`writeLong`, `bytes2Long`) but no hex encoder at all. I add the missing encoders so each of the widths 2, 3, 4 and 8 offers both byte orders. That matters for consistency: a caller working on one field should not have to drop down to a byte array for one order and use a helper for the other.

For widths, I keep the semantics the existing writers already have. They mask and shift, so a value too large for the field is silently truncated to its low bytes. `longToFourBytesHexStr` therefore casts to `int` and hands the result to `writeFourBytes`, which keeps the low 32 bits. `longToFourBytesHexStr(0x123456789L)` yields "23456789". Throwing on overflow would be defensible, but it would make these helpers behave differently from `intToFourBytesHexStr` and the writers they wrap. I write the truncation into the Javadoc comments instead, replacing the bare "int 2 bytes" style notes, which said nothing about order or width.

The eight-byte little-endian encoder reuses `writeLong` followed by `exchangeBytes`. `exchangeBytes` reverses the array in place and returns it, so its result can be passed straight to `bytesToHexString`. Writing a separate LE long writer would duplicate what those two calls already do.

The other direction is the weaker half today. One generic route from a hex string to a number is `hexStringToBytes` plus one of the byte readers, and `hexStringToBytes` is very lax. It uses `length() / 2`, so an odd trailing character is dropped without notice. It maps each character through `charToByte`, which returns -1 for anything outside "0123456789ABCDEF" after upper-casing. Because `-1` OR'd with anything is still -1, the pair "1G" decodes to 0xFF, and a typo in a field quietly becomes a plausible-looking value.

I do not want to change `hexStringToBytes` itself. It is used to turn whole command strings into byte arrays before they are sent over the serial port and when computing the LRC. Its null-for-empty behaviour and its leniency are probably relied on there. Tightening it would change what existing callers get. So validation belongs to the new fixed-width decoders only.

For that I add a private helper that takes the hex string and the expected byte count. It rejects null, any length other than exactly twice the byte count, and any character outside the hex digits. It then delegates to `hexStringToBytes`. The character check uses a precompiled `Pattern` constant; `java.util.regex.Pattern` is already imported for `isInteger`. Because the length check already forces a non-empty string, the pattern can simply be `[0-9A-Fa-f]*`. Lowercase is accepted on purpose, since `hexStringToBytes` upper-cases before mapping. The helper throws `IllegalArgumentException` with a message giving the expected digit count and the offending input, which is the natural Java signal for a malformed argument.

Each decoder is then a one-liner over the existing readers. Two bytes uses `twoBytes2Int(byte[], int)` and `twoBytes2IntLE(byte[], int)`; passing a `byte[]` makes overload resolution choose the array forms over the `(byte, byte)` ones. Three bytes uses `threeBytesToInt` and `threeBytesToIntLE`. Eight bytes uses `bytes2Long`, with `exchangeBytes` first for the LE case.

Four bytes returns a `long`, because these fields are typically unsigned counters or amounts. Big-endian takes `fourBytesToInt(...) & 0xFFFFFFFFL`. Little-endian uses the existing `fourBytes2LongLE`. Its top term is `(long)(b3 << 24) & 0xff000000L`: the cast sign-extends, and the mask then keeps only bits 24 to 31. The other terms are masked as ints before widening, so the result is always non-negative. `fourBytesHexStrToLong("FFFFFFFF")` gives 4294967295 rather than -1.

I place each decoder next to the encoder of the same width, so the pairs read together. The three-byte decoders go just before `intToThreeBytesHexStr`, right after the byte readers they wrap. The private helper goes next to `charToByte`, the other private conversion primitive.

Some worked values. Today `intToTwoBytesHexStr(0x1234)` returns null. Afterwards it returns "1234", and the LE form returns "3412". `twoBytesHexStrToIntLE("3412")` returns 0x1234 = 4660. `intToThreeBytesHexStr(0xABCDEF)` returns "ABCDEF" instead of null. `longToEightBytesHexStrLE(1L)` returns "0100000000000000", and `eightBytesHexStrToLongLE` of that string returns 1. `twoBytesHexStrToInt("12G4")` throws instead of decoding garbage, and `threeBytesHexStrToInt("ABCD")` throws because four digits are not six.

What callers notice: the three former stubs now return real hex strings instead of null. Nothing in the program appears to call them yet. The known uses are `bytesToHexString`, `bytes2HexString`, `hexStringToBytes` and `asciiToHexStr`, and none of those change. The new public methods are additions. `hexString8Toint`, `intToThreeBytesHexStrLE` and the readers and writers keep their current behaviour.

A test should pin down several things. Round trips for each width and order should cover zero, the maximum unsigned value and a value with distinct bytes, so that byte-order mistakes show up. Truncation of oversized inputs should be checked, for example 0x12345 through the two-byte encoder giving "2345". Unsigned results for the four-byte decoders should be checked at "FFFFFFFF". Rejection should be tested for null, odd length, wrong length and non-hex characters, while lowercase digits should still be accepted.

@@ -4,6 +4,8 @@
 import java.util.regex.Pattern;
 
 public class HexUtils {
+
+	private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]*");
 
 	/**
 	 * 将字节转换为十六进制字符串
@@ -124,6 +126,16 @@
 	}
 
 	/**
+	 * 校验定长十六进制字符串并转换成byte[]
+	 */
+	private static byte[] fixedHexToBytes(String hexStr, int byteLen) {
+		if (hexStr == null || hexStr.length() != byteLen * 2 || !HEX_PATTERN.matcher(hexStr).matches()) {
+			throw new IllegalArgumentException("需要" + byteLen * 2 + "位十六进制字符串: " + hexStr);
+		}
+		return hexStringToBytes(hexStr);
+	}
+
+	/**
 	 * 转字节
 	 */
 	public static byte[] ascToBytes(String str) {
@@ -220,11 +232,35 @@
 
 
 	/**
-	 * int 2 bytes
+	 * int 2 bytes 高字节在前，只保留低16位
 	 */
 	public static String intToTwoBytesHexStr(int data){
-		byte[] bytes = new byte[0];
-		return bytesToHexString(bytes);
+		byte[] bytes = new byte[2];
+		writeTwoBytes(data, bytes, 0);
+		return bytesToHexString(bytes);
+	}
+
+	/**
+	 * int 2 bytes 低字节在前，只保留低16位
+	 */
+	public static String intToTwoBytesHexStrLE(int data){
+		byte[] bytes = new byte[2];
+		writeTwoBytesLE(data, bytes, 0);
+		return bytesToHexString(bytes);
+	}
+
+	/**
+	 * 4位十六进制字符串(高字节在前)转int
+	 */
+	public static int twoBytesHexStrToInt(String hexStr) {
+		return twoBytes2Int(fixedHexToBytes(hexStr, 2), 0);
+	}
+
+	/**
+	 * 4位十六进制字符串(低字节在前)转int
+	 */
+	public static int twoBytesHexStrToIntLE(String hexStr) {
+		return twoBytes2IntLE(fixedHexToBytes(hexStr, 2), 0);
 	}
 
 	/**
@@ -262,10 +298,25 @@
 	}
 
 	/**
-	 * int 3 bytes
+	 * 6位十六进制字符串(高字节在前)转int
+	 */
+	public static int threeBytesHexStrToInt(String hexStr) {
+		return threeBytesToInt(fixedHexToBytes(hexStr, 3), 0);
+	}
+
+	/**
+	 * 6位十六进制字符串(低字节在前)转int
+	 */
+	public static int threeBytesHexStrToIntLE(String hexStr) {
+		return threeBytesToIntLE(fixedHexToBytes(hexStr, 3), 0);
+	}
+
+	/**
+	 * int 3 bytes 高字节在前，只保留低24位
 	 */
 	public static String intToThreeBytesHexStr(int data){
-		byte[] bytes = new byte[0];
+		byte[] bytes = new byte[3];
+		writeThreeBytes(data, bytes, 0);
 		return bytesToHexString(bytes);
 	}
 
@@ -320,11 +371,36 @@
 
 
 	/**
-	 * long 4 bytes
+	 * long 4 bytes 高字节在前，只保留低32位
 	 */
 	public static String longToFourBytesHexStr(long data) {
-		byte[] bytes = new byte[0];
-		return bytesToHexString(bytes);
+		byte[] bytes = new byte[4];
+		writeFourBytes((int) data, bytes, 0);
+		return bytesToHexString(bytes);
+	}
+
+	/**
+	 * long 4 bytes 低字节在前，只保留低32位
+	 */
+	public static String longToFourBytesHexStrLE(long data) {
+		byte[] bytes = new byte[4];
+		writeFourBytesLE((int) data, bytes, 0);
+		return bytesToHexString(bytes);
+	}
+
+	/**
+	 * 8位十六进制字符串(高字节在前)转无符号long
+	 */
+	public static long fourBytesHexStrToLong(String hexStr) {
+		return fourBytesToInt(fixedHexToBytes(hexStr, 4), 0) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * 8位十六进制字符串(低字节在前)转无符号long
+	 */
+	public static long fourBytesHexStrToLongLE(String hexStr) {
+		byte[] b = fixedHexToBytes(hexStr, 4);
+		return fourBytes2LongLE(b[0], b[1], b[2], b[3]);
 	}
 
 	/**
@@ -343,6 +419,38 @@
 		byte[] bytes = new byte[4];
 		writeFourBytesLE(data, bytes, 0);
 		return bytesToHexString(bytes);
+	}
+
+	/**
+	 * long 8 bytes 高字节在前
+	 */
+	public static String longToEightBytesHexStr(long data) {
+		byte[] bytes = new byte[8];
+		writeLong(data, bytes, 0);
+		return bytesToHexString(bytes);
+	}
+
+	/**
+	 * long 8 bytes 低字节在前
+	 */
+	public static String longToEightBytesHexStrLE(long data) {
+		byte[] bytes = new byte[8];
+		writeLong(data, bytes, 0);
+		return bytesToHexString(exchangeBytes(bytes));
+	}
+
+	/**
+	 * 16位十六进制字符串(高字节在前)转long
+	 */
+	public static long eightBytesHexStrToLong(String hexStr) {
+		return bytes2Long(fixedHexToBytes(hexStr, 8), 0);
+	}
+
+	/**
+	 * 16位十六进制字符串(低字节在前)转long
+	 */
+	public static long eightBytesHexStrToLongLE(String hexStr) {
+		return bytes2Long(exchangeBytes(fixedHexToBytes(hexStr, 8)), 0);
 	}
 
 
